The client keeps a shared mirror of the synced incarnation values, but nothing tells a reader when that mirror has changed. Screens that copy a value once, such as the incarnation tab taking its starting fragment selection from the default fragment count, cannot notice a later sync or a reset without re-reading and comparing every field themselves. Readers need a cheap way to ask whether the mirrored state has changed since they last looked. It should count only real changes, so re-sending an identical value or a clamped duplicate counts as nothing, and the per-tick takeover countdown should not count either.

The class is a bag of static fields with plain setters. Every setter assigns unconditionally: `setIncarnated` stores whatever it gets, `setDefaultIncarnationFragments` clamps into 2..20 and stores, `setAvailableShrineCount` floors at zero and stores. `reset` puts everything back to its initial value. Readers call the getters whenever they like. Nothing records that a value moved, so a reader has no way to distinguish "the server sent a new state" from "nothing happened" except by remembering every value it cares about and comparing.

That matters for at least one reader I know of. The incarnation tab does `selectedFragments = ClientIncarnationState.getDefaultIncarnationFragments();`, which is probably done once when the tab builds its state. If a later sync changes the server's default, or if the takeover cutscene handler calls `reset`, the tab keeps its stale selection. The tab also reads `isIncarnated`, `isForcedTakeoverEnabled`, `isEnchainPactAccepted`, `isInnateSeveranceReady` and `isPlayerFragmentChoiceEnabled`. Rebuilding widgets on every frame to pick those up is wasteful. Snapshotting all of them for comparison is clumsy and would have to be redone in every screen.

The natural fix for a mirror like this is a single monotonically advancing revision number. Whenever any stored value actually changes, the revision moves forward by one. A reader remembers the revision it last acted on. When the current revision differs, the reader knows something changed and can refresh. The check is one integer comparison, so a screen can afford it on every frame or tick.

I considered a listener list instead, so screens could register callbacks. That introduces lifecycle problems, since screens come and go and a forgotten unregister leaks a screen. It also runs foreign code from inside setters that `ClientIncarnationSyncHandler.applyState` calls in one pass, and a listener could then observe a half-applied state. A polled counter avoids both problems. I also considered having `applyState` bump a counter once at the end. That would count identical re-sends as changes and would miss `reset` and the other individual setters. The counter belongs with the fields it describes, so it lives in this class.

The central rule is that the revision advances only on a real change. Each boolean, UUID and technique setter compares the incoming value with the stored one. Booleans use `!=`. `vesselUUID` and `activeVesselTechnique` use `Objects.equals` so that null on either side is handled and two equal UUID instances are not treated as different. That needs a `java.util.Objects` import next to the existing `java.util.UUID` one. When the values are equal, the setter does nothing at all. The stored value would be identical anyway, so skipping the assignment changes no observable result.

For the clamped integer setters, the comparison has to use the clamped value, not the raw input. Otherwise the counter would move even though storage did not. For `setDefaultIncarnationFragments`, I compute `Math.max(2, Math.min(20, value))` first, then compare it with `defaultIncarnationFragments`. Take a fresh state where the field holds 20 and a revision R. Today, a call with 35 stores 20 and nothing else happens. With the new lines it still stores 20, in effect by leaving it alone, and the revision stays at R because 20 equals 20. A following call with 10 stores 10 as before and moves the revision to R + 1. A call with 1 after that stores 2 and moves it to R + 2. `setAvailableShrineCount` and `setTestFragmentCount` follow the same pattern with their `Math.max(0, value)` floor, so -3 when 0 is stored leaves both value and revision untouched.

The takeover countdown is the deliberate exception. `decrementTakeoverRemainingTicks` is called by the client input handler, most likely once per client tick, and the timer overlay reads `getTakeoverRemainingTicks` directly each time it draws. If the countdown advanced the revision, every screen polling it would think the state changed twenty times a second during a takeover. That would defeat the point. So neither `setTakeoverRemainingTicks` nor the decrement touches the revision. Their stored values and clamping stay exactly as today, and their comments say they are excluded so nobody adds it later by accident. Readers that need the timer already read it directly.

`reset` is different. It is a wholesale return to defaults, called from the takeover cutscene handler. I make it advance the revision unconditionally, once, rather than checking every field. Even when the state was already at defaults, a forced bump is harmless: a reader refreshes once and sees the same values. Missing a real reset would be worse. Importantly, `reset` does not set the revision back to zero. If it did, a screen that had seen revision 0 before any sync could mistake the post-reset state for the one it already handled. Keeping the counter monotonic makes "different from what I saw" always mean "something happened". The doc comment on `reset` says that every field returns to its starting value, so I extend it to say that the revision is the one thing that is not rewound.

The counter is an `int`. Comparison is by inequality, not by ordering, so wrap-around after two billion changes is irrelevant in practice and harmless in principle. The other fields are plain statics, and the writes probably happen on the client main thread after the sync packet is handed off. So I keep the counter a plain static as well, consistent with the rest of the class, rather than making just this one field volatile.

The public surface grows by two read-only methods: one returning the current revision, and one answering whether the revision differs from a value the caller saved. Bumping goes through a private helper so that every setter increments the same way. No existing signature changes. Every getter returns what it did before, every setter stores what it did before, and the defaults, including 20 for the fragment count, are untouched. Every call site in the sync handler, input handler, GUI handlers, overlay, shrine screen, tab, mixin and data util compiles and behaves as now. Adopting the revision in the tab and other screens is a follow-up for those files.

The class header comment describes the fields, getters, reset and clamping. It gains a sentence about the revision, so the summary stays truthful. Existing inline comments on the clamps stay correct. I extend them where the comparison with the clamped value is the subtle part.

A test should pin down several things. Setting a boolean to its current value leaves the revision unchanged, and flipping it advances it by exactly one. Setting the same UUID twice, or null twice, advances nothing. `setDefaultIncarnationFragments(35)` on a fresh state leaves the revision alone, and `setDefaultIncarnationFragments(10)` advances it by one. `setAvailableShrineCount(-3)` at zero does nothing. `setTakeoverRemainingTicks(40)` followed by several decrements never moves the revision, while the ticks still count down to 0 and stop there. `reset` advances the revision even when nothing differed, and the revision after `reset` is greater than before rather than zero. Because the state is static, each test should start from `reset` and record the revision, instead of assuming a particular absolute number.

@@ -3,10 +3,12 @@
  * shares one set. ClientIncarnationSyncHandler.applyState writes most fields in one pass, the
  * getters read them, and reset puts every field back to its starting value. Integer setters clamp
  * their input, so stored counts and ticks stay non-negative and the default fragment count stays
- * between 2 and 20.
+ * between 2 and 20. A revision number advances whenever a stored value actually changes, so
+ * screens can poll it cheaply to learn that a sync or reset happened since they last looked.
  */
 package radon.sorcery_age_incarnation.client;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import radon.jujutsu_kaisen.capability.data.sorcerer.CursedTechnique;
@@ -30,13 +32,38 @@
     private static int availableShrineCount;
     private static boolean innateSeveranceReady;
     private static int testFragmentCount;
+    /**
+     * Advances by one on every real change of a stored value and on every reset. It is never
+     * rewound, so "different from the value I saw" always means something happened. The takeover
+     * countdown is excluded because it moves every tick.
+     */
+    private static int revision;
 
     private ClientIncarnationState() {
     }
 
     /**
+     * Current revision of the mirrored state. Callers keep the value they last acted on and compare.
+     */
+    public static int getRevision() {
+        return revision;
+    }
+
+    /**
+     * True when any stored value has changed, or reset has run, since the given revision was read.
+     */
+    public static boolean hasChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
+    private static void markChanged() {
+        revision++;
+    }
+
+    /**
      * Must mirror the field initialisers: every field returns to its declared starting value,
-     * including 20 for the default fragment count.
+     * including 20 for the default fragment count. The revision is the exception: it is not
+     * rewound but always advances once, so readers notice the reset.
      */
     public static void reset() {
         incarnated = false;
@@ -53,6 +80,7 @@
         availableShrineCount = 0;
         innateSeveranceReady = false;
         testFragmentCount = 0;
+        markChanged();
     }
 
     public static boolean isIncarnated() {
@@ -60,7 +88,10 @@
     }
 
     public static void setIncarnated(boolean value) {
-        incarnated = value;
+        if (incarnated != value) {
+            incarnated = value;
+            markChanged();
+        }
     }
 
     public static UUID getVesselUUID() {
@@ -68,7 +99,10 @@
     }
 
     public static void setVesselUUID(UUID uuid) {
-        vesselUUID = uuid;
+        if (!Objects.equals(vesselUUID, uuid)) {
+            vesselUUID = uuid;
+            markChanged();
+        }
     }
 
     public static boolean isEnchainPactAccepted() {
@@ -76,7 +110,10 @@
     }
 
     public static void setEnchainPactAccepted(boolean value) {
-        enchainPactAccepted = value;
+        if (enchainPactAccepted != value) {
+            enchainPactAccepted = value;
+            markChanged();
+        }
     }
 
     public static boolean isOfflinePossessing() {
@@ -84,7 +121,10 @@
     }
 
     public static void setOfflinePossessing(boolean value) {
-        offlinePossessing = value;
+        if (offlinePossessing != value) {
+            offlinePossessing = value;
+            markChanged();
+        }
     }
 
     public static boolean isUsingVesselTechnique() {
@@ -92,7 +132,10 @@
     }
 
     public static void setUsingVesselTechnique(boolean value) {
-        usingVesselTechnique = value;
+        if (usingVesselTechnique != value) {
+            usingVesselTechnique = value;
+            markChanged();
+        }
     }
 
     public static CursedTechnique getActiveVesselTechnique() {
@@ -100,7 +143,10 @@
     }
 
     public static void setActiveVesselTechnique(CursedTechnique value) {
-        activeVesselTechnique = value;
+        if (!Objects.equals(activeVesselTechnique, value)) {
+            activeVesselTechnique = value;
+            markChanged();
+        }
     }
 
     public static int getTakeoverRemainingTicks() {
@@ -109,13 +155,13 @@
 
     public static void setTakeoverRemainingTicks(int value) {
         // Negative input such as -10 is stored as 0, so the decrement below never sees a negative
-        // count.
+        // count. The countdown is deliberately left out of the revision.
         takeoverRemainingTicks = Math.max(0, value);
     }
 
     /**
      * Counts down by one per call and stops at zero: 2 becomes 1, then 0, and further calls leave
-     * it at 0.
+     * it at 0. Like the setter above, it never advances the revision, since it runs every tick.
      */
     public static void decrementTakeoverRemainingTicks() {
         if (takeoverRemainingTicks > 0) {
@@ -128,7 +174,10 @@
     }
 
     public static void setForcedTakeoverEnabled(boolean value) {
-        forcedTakeoverEnabled = value;
+        if (forcedTakeoverEnabled != value) {
+            forcedTakeoverEnabled = value;
+            markChanged();
+        }
     }
 
     public static int getDefaultIncarnationFragments() {
@@ -136,8 +185,13 @@
     }
 
     public static void setDefaultIncarnationFragments(int value) {
-        // Clamps to 2..20: an input of 1 is stored as 2, 35 as 20, and 10 unchanged.
-        defaultIncarnationFragments = Math.max(2, Math.min(20, value));
+        // Clamps to 2..20: an input of 1 is stored as 2, 35 as 20, and 10 unchanged. The clamped
+        // value is what gets compared, so 35 while 20 is stored leaves the revision alone.
+        int clamped = Math.max(2, Math.min(20, value));
+        if (defaultIncarnationFragments != clamped) {
+            defaultIncarnationFragments = clamped;
+            markChanged();
+        }
     }
 
     public static boolean isPlayerFragmentChoiceEnabled() {
@@ -145,7 +199,10 @@
     }
 
     public static void setPlayerFragmentChoiceEnabled(boolean value) {
-        playerFragmentChoiceEnabled = value;
+        if (playerFragmentChoiceEnabled != value) {
+            playerFragmentChoiceEnabled = value;
+            markChanged();
+        }
     }
 
     public static boolean isProgressionGuiEnabled() {
@@ -153,7 +210,10 @@
     }
 
     public static void setProgressionGuiEnabled(boolean value) {
-        progressionGuiEnabled = value;
+        if (progressionGuiEnabled != value) {
+            progressionGuiEnabled = value;
+            markChanged();
+        }
     }
 
     public static int getAvailableShrineCount() {
@@ -161,8 +221,13 @@
     }
 
     public static void setAvailableShrineCount(int value) {
-        // Negative counts are stored as 0, for example -3 becomes 0.
-        availableShrineCount = Math.max(0, value);
+        // Negative counts are stored as 0, for example -3 becomes 0. The revision only moves when
+        // the floored count differs from the stored one.
+        int clamped = Math.max(0, value);
+        if (availableShrineCount != clamped) {
+            availableShrineCount = clamped;
+            markChanged();
+        }
     }
 
     public static boolean isInnateSeveranceReady() {
@@ -170,7 +235,10 @@
     }
 
     public static void setInnateSeveranceReady(boolean value) {
-        innateSeveranceReady = value;
+        if (innateSeveranceReady != value) {
+            innateSeveranceReady = value;
+            markChanged();
+        }
     }
 
     public static int getTestFragmentCount() {
@@ -179,6 +247,10 @@
 
     public static void setTestFragmentCount(int value) {
         // Same floor at zero; unlike the other values, applyState does not set this one.
-        testFragmentCount = Math.max(0, value);
+        int clamped = Math.max(0, value);
+        if (testFragmentCount != clamped) {
+            testFragmentCount = clamped;
+            markChanged();
+        }
     }
 }
